The film info screen needs to show how much of a film's filmography has been claimed. Today the holder only exposes the raw total and claimed counters. Every caller would have to do its own division and would break on a film with no filmographies. Please provide a ready-made percentage that is safe for empty or inconsistent counts and does not affect JSON parsing.

The bean keeps total_filmographies_count, claimed_filmographies_count and unclaimed_filmographies_count as three independent ints. The comment above them says plainly that the class never checks they agree. Reading the claimed share therefore means taking two getters and dividing them. A fresh film, like the sample with all counters at 0, would make a naive integer division throw ArithmeticException. If the server ever sends a claimed count above the total, a caller would show more than 100 percent. The need is a single derived value that every view can use without repeating these guards.

I want to put the calculation on the bean because it depends only on the bean's own fields. The fragment parses this class with JSON.parseObject and reads values through getters. That binding most likely works through get, set and is accessors. A method named like getClaimedPercent would be picked up as a property when the object is serialized again, and might be looked for when it is parsed. To avoid that, I name the method claimedFilmographiesPercent, without a get or is prefix, so the stored JSON shape stays exactly as it is. I also leave the three counters and their accessors untouched. I considered deriving the share from unclaimed_filmographies_count instead. But the two counters are not guaranteed to add up, and claimed over total is what the screen means, so I use only those two.

For edge cases, a total of 0 or below returns 0 instead of dividing. A negative claimed count is treated as 0. A claimed count equal to or above the total returns 100, so the result always lies between 0 and 100. Otherwise the value is claimed times 100 divided by total, rounded down. I do the multiplication in long so that large counts cannot overflow int before the division. The comment on the counters stays true, because the new method still does not check consistency. I extend it with one sentence pointing to the derived percentage, and the method gets its own Javadoc describing these rules.

With the sample values, total 0 and claimed 0, a caller today that divides the two counters fails with a division by zero. Under the new method it gets 0. With total 3 and claimed 1 it gets 33, and with total 3 and claimed 2 it gets 66, because of the truncation. With total 2 and claimed 5 it gets 100 rather than 250. Nothing changes for existing callers: getDescription and getAwards still return the stored strings, and no getter or setter is touched.

A unit test should pin down total 0, claimed exceeding total, a negative claimed count, and a normal case such as 1 of 3 giving 33. It should also check that serializing the bean to JSON produces no new key, since that is why the method avoids a getter name.

@@ -49,7 +49,8 @@
     private boolean is_claimed;
     /**
      * The three counters are separate fields; the class never checks that claimed plus unclaimed
-     * equals total.
+     * equals total. The claimed share can be read as a bounded percentage through
+     * claimedFilmographiesPercent().
      */
     private int total_filmographies_count;
     private int claimed_filmographies_count;
@@ -172,4 +173,22 @@
     public void setGenre_list(List<?> genre_list) {
         this.genre_list = genre_list;
     }
+
+    /**
+     * Share of this film's filmographies that have been claimed, as a whole percentage from 0 to
+     * 100, rounded down. Returns 0 when total_filmographies_count is 0 or negative, so callers need
+     * no guard against division by zero. A negative claimed count counts as 0, and a claimed count
+     * at or above the total gives 100. Deliberately not named as a getter, so JSON binding does not
+     * treat it as a property.
+     */
+    public int claimedFilmographiesPercent() {
+        if (total_filmographies_count <= 0) {
+            return 0;
+        }
+        int claimed = Math.max(0, claimed_filmographies_count);
+        if (claimed >= total_filmographies_count) {
+            return 100;
+        }
+        return (int) ((long) claimed * 100 / total_filmographies_count);
+    }
 }
